The message list misbehaves whenever there is nothing to act on. The "nothing here" notice is decided by the page just received. It therefore shows up under existing rows when a later page comes back empty, and it never goes away once shown. A reply without a list is passed straight on. "选择" enters selection mode even on an empty list. Delete opens its confirmation dialog with nothing selected, and only afterwards says the selection is empty. Tapping the loading footer is treated as a message. The screen should handle all of these cases calmly.

Today `onServerMessage` takes the page from `getMessageList()` and sets `alert` to `View.VISIBLE` when that page is null or has no entries. Nothing ever sets it back to `GONE`. The check also looks only at the page just received, not at the rows the `PagingController` now holds. Scrolling to page 2 when the server answers with an empty page shows the notice over the page-1 rows. A first visit with an empty type leaves the notice on screen for good, even if a later page-1 reload has rows.

The same branch hands a null list straight to `controller.putData(messageList)`. The emptiness check tolerates null but the controller call does not guard against it. What `putData(null)` does is up to the controller, and it probably either throws or leaves the adapter with a null list. Either way, a reply that simply has no list should behave exactly like an empty page.

So the first fix is in the reply handler. A null list becomes an empty `ArrayList<MessageVO>` before anything else touches it. The notice is then decided after `putData`, from everything the controller holds, and set to `GONE` or `VISIBLE` explicitly every time.

Take page 1 with three rows followed by an empty page 2. Today the notice becomes visible over three rows. With the change the controller holds three rows, so the notice is `GONE`. Now take an empty page 1. Today it shows the notice. With the change it still shows the notice, and a later page-1 reply with rows hides it.

I want that "are there any rows" question in one place, because selection mode needs the same answer. A small private `hasRows()` reads `controller.getData()` into a `List<?>` and checks that it is non-null and non-empty. `getData()` is already handed to `adapter.reFreshData`, so it is probably a list of the loaded messages.

The helper also tolerates a null `controller`. The title listener is installed in `onCreate` before the controller exists. A tap cannot arrive that early in practice, but the check costs nothing.

I considered deciding emptiness from `adapter.getCount()` instead. In the reply handler, though, the adapter is refreshed only after the notice would be set, so it would report the previous state. The controller is the source of truth at that moment.

The "选择" button currently shows the button bar and flips `canEdit` regardless of content. On an empty list the user gets delete and favorite buttons with nothing to pick. When entering selection mode, I check `hasRows()` first. If there are none, I show a toast ("没有可选择的消息") and return before the toggle line. `btns`, the adapter state and `canEdit` then stay exactly as they were.

Leaving selection mode is unchanged. It goes through the other branch, which never reaches the early return. That matters: the two must stay in step, because the reply handler resets `canEdit` and the row-tap handler reads it.

For delete, the comment in the confirmation listener admits that the dialog appears even when `newIDs` is empty. The user confirms and only then learns "选择不能为空". Asking to confirm deleting nothing is backwards. I add `hasSelection()` next to `hasRows()` and use it in `onClickDelete` before building the dialog, showing the same toast text `operation` already uses.

`operation` keeps its own check, now written through `hasSelection()`, because `onClickLike` reaches it directly. Its doc comment stays true as it is. The stale comment in the positive-button listener has to be rewritten, and the Javadoc of `onClickDelete` should say that the confirmation only appears with a selection.

Row taps have their own gap. The handler casts `parent.getAdapter().getItem(position)` straight to `MessageVO`. A `PagingListView` probably carries a loading footer, and through a wrapping adapter a footer position gives back a null item. Selection mode would then fail on `item.isSelected()`, and normal mode on `item.getMessageId()`.

The fix takes the item as an `Object` and returns early unless it is a `MessageVO`. A footer tap does nothing, and the rebinding through `getView` is never attempted for a position that has no message row. I prefer this to comparing `position` against the data size, because header and footer offsets belong to the list view, not to this activity.

Nothing visible to callers changes. The intents from the two launching screens still pass `itemName` and `messageType`. The request codes 5036, 5038 and 5039 and their payloads are untouched. The reply handling for successful delete and favorite still clears `newIDs` and reloads page 1.

A test should cover these cases:
- A page-1 reply with rows after an empty one hides the notice.
- An empty page-2 reply over existing rows keeps it hidden.
- A reply whose list is null shows the notice without failing.
- "选择" on an empty list leaves `btns` hidden and `canEdit` false.
- Delete with no selection shows the toast and no dialog.
- A tap on a non-message position is ignored.

@@ -75,17 +75,22 @@
 			MessageListResponseVO messageListResponseVO =(MessageListResponseVO)msg.obj;
 			if(messageListResponseVO.getCode().equals("200")){
 				messageList = messageListResponseVO.getMessageList();
-				// The empty notice depends only on the page just received; an empty page is still
-				// passed to the controller below.
-				if(messageList==null || messageList.size()==0){
-					alert.setVisibility(View.VISIBLE);
-				}
+				// A reply without a list is treated as an empty page, so the controller and the
+				// adapter never receive null.
+				if(messageList==null)
+					messageList = new ArrayList<MessageVO>();
 				// Page 1 replaces the rows; any later page is appended to them.
 				if(messageListResponseVO.getPageNo().intValue() == 1)
 					controller.clearData();
 				controller.setPageNumber(messageListResponseVO.getPageNo());
 				controller.setTotalCount(messageListResponseVO.getTotalCount());
 				controller.putData(messageList);
+				// The empty notice follows all rows now held, not only the page just received: an
+				// empty later page keeps it hidden, and a reload with rows hides it again.
+				if(hasRows())
+					alert.setVisibility(View.GONE);
+				else
+					alert.setVisibility(View.VISIBLE);
 				// Fresh loads, including the reload after a delete or favorite, leave selection
 				// mode and hide the button bar.
 				if(!isLoadMore){
@@ -133,6 +138,11 @@
 					btns.setVisibility(View.GONE);
 					adapter.reFreshButton(false);
 				}else{
+					// With no rows there is nothing to pick, so selection mode is not entered.
+					if(!hasRows()){
+						ToastUtil.showLongToast(HZDetailActivity.this, "没有可选择的消息");
+						return;
+					}
 					btns.setVisibility(View.VISIBLE);
 					adapter.reFreshButton(true);
 					listView.setEnabled(true);
@@ -148,7 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				LogUtil.error(HZDetailActivity.this, "   "+canEdit);
-				MessageVO item = (MessageVO)parent.getAdapter().getItem(position);
+				Object clicked = parent.getAdapter().getItem(position);
+				// Taps outside the message rows, such as on the list's loading footer, carry no
+				// message and are ignored.
+				if(!(clicked instanceof MessageVO))
+					return;
+				MessageVO item = (MessageVO)clicked;
 				if(canEdit){
 					// Binds the clicked row again through the adapter to reach its Holder, then
 					// swaps the tick image in place.
@@ -197,15 +212,20 @@
 		this.isLoadMore = isLoadMore;
 	}
 	/**
-	 * Asks for confirmation, then deletes the selected messages.
+	 * With a selection, asks for confirmation, then deletes the selected messages. Without one,
+	 * only the empty-selection toast is shown and no dialog appears.
 	 */
 	public void onClickDelete(View view){
+		if(!hasSelection()){
+			ToastUtil.showLongToast(this, "选择不能为空");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The empty-selection check happens inside operation, so this dialog appears even
-				// when nothing is selected.
+				// The selection was checked before the dialog was shown; operation still checks
+				// it again, as it does for favoriting.
 				operation("5038");
 			}
 		});
@@ -218,7 +238,7 @@
 	 * newIDs list is sent under the given code.
 	 */
 	private void operation(String code){
-		if(newIDs==null || newIDs.isEmpty()){
+		if(!hasSelection()){
 			ToastUtil.showLongToast(this, "选择不能为空");
 		}else{
 			MessageOperRequestVO mess = new MessageOperRequestVO();
@@ -233,4 +253,17 @@
 	public void onClickLike(View view){
 		operation("5039");
 	}
+	/**
+	 * True when the list holds at least one message row, counting every page loaded so far.
+	 */
+	private boolean hasRows(){
+		List<?> data = controller == null ? null : controller.getData();
+		return data != null && !data.isEmpty();
+	}
+	/**
+	 * True when at least one message id is selected for delete or favorite.
+	 */
+	private boolean hasSelection(){
+		return newIDs != null && !newIDs.isEmpty();
+	}
 }
